The collector always reports the id of the home screen (system) wallpaper. It passes a bare literal 1 to the platform call and offers no way to ask about the lock screen. Apps that care whether the lock screen wallpaper has changed get no signal.

Please let the creator of the collector choose between the system and the lock screen wallpaper id. The system wallpaper stays the default, so existing setups behave exactly as today. A lock screen that just mirrors the system wallpaper should still report a usable id instead of a meaningless negative value. Unsupported choices should be rejected up front.

Today `getWallpaperId` calls `wallpaperManager.getWallpaperId(1)` once the API 24 check passes. The literal 1 is the value of `WallpaperManager.FLAG_SYSTEM`, so the id in every `WallpaperInfo` is always the home screen wallpaper's. Since API 24 the platform also keeps a separate lock screen wallpaper with its own id. The collector has no way to report that id, and the bare number hides the fact that a choice is being made at all. The only construction site I know of passes a context and a permission provider, so the current behaviour has to stay the default.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with `WallpaperManager.FLAG_SYSTEM`. Because `FLAG_SYSTEM` is 1, the default path issues exactly the same call as before. The registry line that builds `new WallpaperInfoCollector(context, permissionProvider)` compiles unchanged and gets the same result. The chosen flag goes into a final field, `wallpaperFlag`, and `getWallpaperId` passes that field instead of the literal.

A flag is the natural shape because it is what the platform call takes. An enum or a boolean would only add a translation layer inside a class that already speaks `WallpaperManager` directly. The constructor accepts exactly `FLAG_SYSTEM` or `FLAG_LOCK` and throws `IllegalArgumentException` for anything else. That includes the combined value 3, which does not name a single wallpaper. I run that check before `AppContext.setContext`, so a rejected construction has no side effect on the shared context. The constants are compile-time ints, so touching them in the constructor is harmless on devices below API 24. The API guard in `getWallpaperId` still decides whether the call happens at all, and its comment stays true.

The lock screen case has one real wrinkle. When the user has not set a distinct lock wallpaper, the platform returns a negative id for `FLAG_LOCK`, even though the lock screen is visibly showing the system wallpaper. Reporting that negative number would make "lock screen mirrors the home screen" look like "no wallpaper". So when the flag is `FLAG_LOCK` and the result is below zero, I query `FLAG_SYSTEM` and report that id instead. I keep this fallback limited to the lock flag. A negative result for `FLAG_SYSTEM` is still returned as is, exactly as the present code does. Both calls sit inside the existing try block, so an exception from either one still leaves the id null.

The hash side is deliberately left alone. `getWallpaperHash` hashes `wallpaperManager.getDrawable()`, which is the system wallpaper. Reading the lock wallpaper image would need a different API and a different decoding path, and it would widen the change well beyond choosing an id. I'll make this explicit rather than leave it implied. The file's header comment currently says the id belongs to the same wallpaper as the hash, which becomes false once the lock flag is possible. I'll reword it so the hash is described as coming from the system wallpaper and the id from the configured one. The comment in `getWallpaperInfo` gets a matching clause.

For example, with the default constructor on an API 24+ device whose system wallpaper id is 3, the present code calls `getWallpaperId(1)` and yields 3. The new code calls `getWallpaperId(FLAG_SYSTEM)`, which is the same call, and also yields 3. Now take a collector built with `FLAG_LOCK` on a device whose lock screen has its own wallpaper with id 7. The new code yields 7, where previously there was no way to get anything but 3. If instead the lock screen has no distinct wallpaper, the first call returns a negative number and the fallback yields 3.

On devices below API 24, both constructors still yield a null id, because the guard skips the call entirely. A missing read-storage permission still nulls only the hash. The two fields stay independent, exactly as the `getWallpaperInfo` comment says.

Tests should cover several cases. The two-argument constructor must produce the same id as an explicit `FLAG_SYSTEM`. Values such as 0 and 3 must throw `IllegalArgumentException`, and the failed construction must not touch `AppContext`. With a mocked manager, `FLAG_LOCK` must return the lock id when it is non-negative. It must fall back to the system id when the lock id is negative. A negative system id must still pass through unchanged when the flag is `FLAG_SYSTEM`. Finally, an exception thrown from either call must leave the id null.

@@ -1,6 +1,7 @@
 /*
- * Builds a WallpaperInfo from a hash of the current wallpaper image and its wallpaper id, each
- * fetched separately and left null when its guard fails or an exception is thrown.
+ * Builds a WallpaperInfo from a hash of the current system wallpaper image and the wallpaper id of
+ * either the system or the lock screen wallpaper, chosen at construction. Each is fetched
+ * separately and left null when its guard fails or an exception is thrown.
  */
 package com.nornera.android.common.data;
 
@@ -23,11 +24,30 @@
      */
     private static final int THUMBNAIL_SIZE = 50;
 
+    /**
+     * Which wallpaper the id is read for: WallpaperManager.FLAG_SYSTEM (the default) or
+     * WallpaperManager.FLAG_LOCK.
+     */
+    private final int wallpaperFlag;
+
     private PermissionProvider settings;
 
     public WallpaperInfoCollector(Context context, PermissionProvider settings) {
+        this(context, settings, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * @param wallpaperFlag WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK; a lock
+     *                      screen that shows the system wallpaper reports the system id.
+     */
+    public WallpaperInfoCollector(Context context, PermissionProvider settings, int wallpaperFlag) {
+        if (wallpaperFlag != WallpaperManager.FLAG_SYSTEM
+            && wallpaperFlag != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Unsupported wallpaper flag: " + wallpaperFlag);
+        }
         AppContext.setContext(context);
         this.settings = settings;
+        this.wallpaperFlag = wallpaperFlag;
     }
 
     private String getWallpaperHash() {
@@ -61,7 +81,12 @@
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(AppContext.get());
                 if (wallpaperManager != null) {
-                    wallpaperId = wallpaperManager.getWallpaperId(1);
+                    wallpaperId = wallpaperManager.getWallpaperId(wallpaperFlag);
+                    // A lock screen without its own wallpaper reports a negative id; it shows the
+                    // system wallpaper, so that id is reported instead.
+                    if (wallpaperFlag == WallpaperManager.FLAG_LOCK && wallpaperId < 0) {
+                        wallpaperId = wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+                    }
                 }
             } catch (Exception e) {
                 // hide exception
@@ -73,7 +98,8 @@
     @Override
     public WallpaperInfo getWallpaperInfo() {
         // The hash is computed before the id; each has its own guards, so either may be null on
-        // its own.
+        // its own. The hash always comes from the system wallpaper, while the id follows
+        // wallpaperFlag.
         return new WallpaperInfo(getWallpaperHash(), getWallpaperId());
     }
 }
